The picture step of hotel registration is only ever tested with one or two paths. A hotel can hand back many pictures from the picture screen, and the whole comma-separated list then goes through the registration screen on every submit. If that path gets a per-picture cost, or loses entries when the list is long, nothing would catch it. We want a case where a list of several hundred pictures submits normally, with the same success toast and the screen finishing. The backend should then hold exactly the list that was handed over.

Today the pictures reach the screen as the result of HotelPictureActivity. It arrives with result code 301 and a hotelPictures extra holding comma-separated paths. The first test passes "uploads/a.png,uploads/b.png" and asserts the backend's hotel_pictures equals that same string. The second test passes a single "uploads/a.png" and does not look at hotel_pictures at all. So the largest list ever exercised has two entries.

That is the path where the amount of data grows with the hotel, and it runs on every submission. Any handling the screen does per picture on submit would cost almost nothing with two entries. That includes splitting the extra, rebuilding it, or walking it entry by entry. A list a real hotel might produce could show a slowdown there, or a lost or reordered entry, and no test would notice. I want a case that drives that path with a long list. It should fail if the list is not carried through intact, or if submitting stops finishing in the time the toast wait allows.

The new test follows the first test's setup without the license step. In the second test the submission succeeds with no license photo uploaded, so the license is not needed for a successful submit. With a fix set through locateAt and the single place at the fix, the location label fills in as "湖畔路湖畔客栈". That gives the screen coordinates, so the 请选择地址 stop seen in the fix-less test does not apply. The three text fields are typed as before and the type is left at its default. Then the picture screen's result is delivered with 301 and the long list, and submit is clicked.

For the list I build 300 paths in a small private helper, using a StringJoiner with "," so the format matches what the existing tests pass. The entries run from uploads/p0.png to uploads/p299.png. Distinct names matter: any drop, duplicate or reordering changes the stored string, so the equality check against the same string catches it. I also count the split entries and expect exactly 300. That way a failure says clearly whether entries went missing or the text merely differs. I considered adding a wall-clock bound around the submit. Timing assertions in a Robolectric test are flaky, though, and waitForToast probably already bounds how long the test waits. Reaching "提交审核成功" at all is the meaningful limit.

As an example, the first test hands over "uploads/a.png,uploads/b.png" and expects it back verbatim. That stays exactly as it is. The new case hands over a 300-entry string starting "uploads/p0.png,uploads/p1.png" and ending "uploads/p299.png". It expects that same string in hotel_pictures, 300 entries when split on commas, and the screen finishing after the success toast. If the screen capped, trimmed or re-sorted the list, the first equality would fail. If it joined with a different separator, both checks would fail.

No existing check changes or loosens. The first and second tests keep every assertion, and the room-types test is untouched. The helper is static and private, so nothing outside the class depends on it. The only new import is java.util.StringJoiner, from the standard library.

The file's header comment lists what the class covers. It should mention the long picture list, or it would understate what the tests pin down. I add one sentence at its end rather than rewording the existing ones.

I place the new test right after the first test, which it resembles most, and the helper at the end of the class. That keeps the three existing tests in their current order and the support code below them.

@@ -4,7 +4,8 @@
  * type is then picked, a license photo uploaded and pictures taken from HotelPictureActivity, and
  * every stored backend field is checked. Without a fix, submitting first asks for an address until
  * the POI search answers with coordinates, and the default type shown is the one sent. Data with
- * no room types still opens, with an empty type label.
+ * no room types still opens, with an empty type label. A list of several hundred pictures submits
+ * like a short one and reaches the backend entry for entry.
  */
 package com.pellefen.hotel.main.me.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,6 +96,32 @@
     }
 
     @Test
+    public void submitsALongPictureListUnchanged() {
+        loginHotel();
+        locateAt(30.2741, 120.1551, place("湖畔客栈", "湖畔路", 30.2741, 120.1551));
+        RegisterNextActivity screen = start(RegisterNextActivity.class);
+        TextView location = screen.findViewById(R.id.tv_location);
+        waitFor(() -> location.getText().toString().equals("湖畔路湖畔客栈"));
+
+        type(screen, R.id.et_hotel_name, "湖畔新居");
+        type(screen, R.id.et_admin_name, "王小五");
+        type(screen, R.id.et_address, "西湖区湖畔路2号");
+        String pictures = picturePaths(300);
+        screen.findViewById(R.id.iv_hotel_picture).performClick();
+        // The whole list comes back in one 301 result, as with the short lists above.
+        shadowOf(screen).receiveResult(nextStarted(screen, HotelPictureActivity.class), 301,
+                new Intent().putExtra("hotelPictures", pictures));
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交审核成功");
+
+        assertTrue(screen.isFinishing());
+        String stored = hotelAtBackend().get("hotel_pictures").getAsString();
+        // Every path arrives, in order and with nothing added or dropped.
+        assertEquals(300, stored.split(",").length);
+        assertEquals(pictures, stored);
+    }
+
+    @Test
     public void withoutAFixItAsksForTheAddressAndSendsTheTypeShown() {
         loginHotel();
         // Permissions are granted but no fix is set, so locating fails with a toast and the
@@ -138,4 +166,13 @@
         // With no room types, the screen opens and leaves the type label empty instead of failing.
         assertEquals("", text(screen, R.id.tv_hotel_type));
     }
+
+    /** Joins count distinct picture paths with commas, from uploads/p0.png onwards. */
+    private static String picturePaths(int count) {
+        StringJoiner paths = new StringJoiner(",");
+        for (int i = 0; i < count; i++) {
+            paths.add("uploads/p" + i + ".png");
+        }
+        return paths.toString();
+    }
 }
